The filter manager can only create one filter at a time. Apps that show every filter a package offers, such as a filter picker with live previews, must first fetch the filter list and then loop over it themselves. The manager should be able to create a whole set of filters in one call, both from a given list of filter infos and for everything a package offers, keeping the list order.

Today the manager exposes two separate abilities. The `getAvailableFilters` overloads list what can be created, and the two abstract `createFilter` methods build a single `SCameraFilter` from either a package and name pair or an `SCameraFilterInfo`. Nothing connects the two. Any app that wants a filter object for each entry has to fetch the list, write a loop, and collect the results. This is the usual case for a filter strip or an effect chooser. The manager is the class whose job is to create filters, so the bulk form belongs here.

I want to add concrete, non-abstract methods to the abstract base class and build them only on the abstract methods it already declares. `createFilters(List<SCameraFilterInfo>)` calls `createFilter(info)` for each entry and collects the results into a new `ArrayList` sized to the input. A second method, `createAvailableFilters(String packageName)`, passes `getAvailableFilters(packageName)` to the first one. Because both methods are concrete, the existing implementation class only has to provide what it provides today. Its overrides of `createFilter` and `getAvailableFilters` stay as they are and now also drive the bulk path. The only other change is the `java.util.ArrayList` import.

I considered overloading the package variant as `createFilters(String)`. A call like `createFilters(null)` would then be ambiguous at compile time, so I give it a distinct name. I leave out a variant keyed on filter type, because the typed `getAvailableFilters` overloads are marked `@hide`, and a public convenience built on them would expose them.

The result keeps the order of the input, with one entry per info. Each entry is exactly what `createFilter` returns for the matching info, including null if the implementation returns null for an entry it cannot build. I do not filter those out, because that would break the positional link back to the info list. An empty input gives an empty list. A null list is not supported and fails when its size is read, in the same way as passing it to any loop. I keep that out of scope rather than add a guard. For example, if `getAvailableFilters("pkg")` yields two infos A and B, then `createAvailableFilters("pkg")` returns `[createFilter(A), createFilter(B)]`. Today the same result takes a fetch plus a hand-written loop. If a package offers no filters, the result is an empty list and no `createFilter` call is made.

A test should use a small concrete subclass that records its `createFilter` calls. It should check that `createFilters` calls `createFilter` once per info and in order, and that `createAvailableFilters` asks `getAvailableFilters` with the same package name it was given. It should also confirm that an empty list creates nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,33 @@
     public abstract SCameraFilter createFilter(SCameraFilterInfo info);
 
     /**
+     * Creates a {@link SCameraFilter} object for each of the given filter informations.
+     * <p>
+     * The returned list keeps the order of {@code infos}, and each element is whatever
+     * {@link #createFilter(SCameraFilterInfo)} returns for the matching entry.
+     *
+     * @param infos list of filter information, for example as returned by {@link #getAvailableFilters()}.
+     */
+    public List<SCameraFilter> createFilters(List<SCameraFilterInfo> infos) {
+        List<SCameraFilter> filters = new ArrayList<SCameraFilter>(infos.size());
+        for (SCameraFilterInfo info : infos) {
+            filters.add(createFilter(info));
+        }
+        return filters;
+    }
+
+    /**
+     * Creates {@link SCameraFilter} objects for all filters available to the package specified by the packageName.
+     *
+     * @param packageName the string of the package which has filter resources.
+     *
+     * @see #getAvailableFilters(String)
+     */
+    public List<SCameraFilter> createAvailableFilters(String packageName) {
+        return createFilters(getAvailableFilters(packageName));
+    }
+
+    /**
      * Assigned once in the constructor and never replaced, so it may be null if a null context was
      * passed in.
      */
